The ad carousel at the top of the news feed is built to loop, but it never moves unless someone swipes it. On most visits only the first ad is ever seen. The carousel should turn to the next ad by itself every few seconds, with the same endless looping a swipe gives.

It must not fight the user. Turning pauses while a finger drags the pager. It also stops while the screen is paused, hidden or not the visible tab, and it stays off for a single ad or an empty carousel.

Today the header pager is driven only by touch. `MyAdapter.setData` pads a set of two or more ads with a copy of the last ad in front and a copy of the first ad behind. The dot callback stores that padded count in `pageNum` and, from 4 upward, draws `num-2` dots and moves to page 1. The page listener's `SCROLL_STATE_IDLE` branch then jumps without animation from a padding page to the real page it copies. Everything needed for an endless carousel is therefore present except something that moves it. With three ads, `pageNum` is 5 and the pager sits on page 1, the first real ad, until the user swipes. Nothing in the fragment schedules a page change.

The loop already lives in the idle handling, so the automatic turn only needs to do what a swipe does: go one page forward with animation. The existing jump then takes care of the trailing padding page. I use a `Handler` on the main looper and a single `Runnable` that calls `setCurrentItem(current + 1, true)` and posts itself again after a fixed interval. I pick 4000 ms and keep it as a constant.

A smooth `setCurrentItem` passes through settling into idle, and the idle branch is where I restart the schedule. The restart always removes pending callbacks before posting, so the next turn lands a full interval after the pager comes to rest. That holds whether the rest follows a swipe or an automatic turn. The runnable also reposts itself, so it still continues in the rare case where no idle state follows, for example when the current page is already the target.

Take three ads. Under the present lines the pager stays on page 1 forever. Under the new lines it shows page 1 for 4000 ms, then animates to 2, then to 3, then to 4. Page 4 is the copy of the first ad. On idle it jumps without animation to page 1 and the cycle repeats, so the user sees ads 1, 2, 3, 1, 2 and so on. The dots follow, because `onPageSelected` already maps page 4 to dot 0. With two ads, `pageNum` is 4 and the pages run 1, 2, then padding page 3, which jumps back to 1. A single ad gives `pageNum` 1 and an empty list gives 0. In both cases the existing `pageNum<4` guards stay, and the new check refuses to turn.

If the runnable ever fires while still resting on the trailing padding page, index `pageNum-1`, the next index would be `pageNum`, outside the pager. In that case I jump straight to page 1 without animation instead of asking for a page that does not exist.

One condition decides whether turning may run. The pager must exist, `pageNum` must be at least 4, no drag may be in progress, the fragment must be between `onResume` and `onPause`, it must not be hidden, and `getUserVisibleHint()` must be true. The runnable checks this before every turn, and the start routine checks it before posting. Stopping just removes the callbacks.

I keep my own resumed flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Depending on the support library version, that value may not yet be true while `onResume` itself runs.

The fragment may live in a tab pager or be shown and hidden with a transaction; I do not know which. So I override both `setUserVisibleHint` and `onHiddenChanged` to start or stop turning. Both call the superclass first, and `onResume` and `onPause` do as well, which should keep any lifecycle work `BaseFragment` probably does there intact.

`setUserVisibleHint` can be called before the view exists. That is why the check tests `mViewPager` for null, and it also fails then because the resumed flag is still false.

For the drag pause I use the scroll states the listener already receives. `SCROLL_STATE_DRAGGING` sets a dragging flag and stops turning. The idle branch clears the flag and restarts, after its padding jump. A single tap that opens the ad page gives no drag. The new screen pauses this fragment through `onPause`, and turning resumes on return. The early `pageNum<4` return at the top of `onPageScrollStateChanged` stays as it is. Below four pages there is nothing to pause anyway.

The dot callback is the natural place to react to new ad data. It now clears the dragging flag, because a new page set ends any drag on the old one, and stops turning first. It restarts only in the branch that draws dots and calls `setCurrentItem(1)`. Without the reset, a drag cut short by new data would leave the flag true and turning would not resume until the pager next came to rest. The first interval then runs from the first real ad.

The view can be destroyed while the fragment survives. In that case `onCreateView` builds a fresh, empty `MyAdapter` and a new pager, but `pageNum` would still hold the old count. Turning could then call `setCurrentItem` on an empty pager. In a new `onDestroyView` I stop turning, clear the dragging flag and reset `pageNum` to 0. `refresh` sees the empty adapter, requests ads again, and the callback sets `pageNum` properly when they arrive. `onDestroy` keeps its present body.

I considered pausing while the header is scrolled out of sight. That would mean installing a scroll listener on `AutoPull2RefreshListView`, which probably uses one itself for its automatic load-more, so I leave it out. A pager turning off-screen costs one animation every few seconds and does no harm.

The file's opening description, the `pageNum` field note, the comment above the dot callback and the `setData` note all describe when looping and dots happen. I extend them to say that automatic turning follows the same rule of `pageNum` 4 and above, and when it pauses. Nothing that callers use changes: `newInstance`, the public `OnVpChanged` interface and the adapter behaviour stay as they are.

A test should pin down several things. With three ads the pager advances from page 1 to 2 after the interval. Reaching page 4 lands on page 1. A drag suppresses turns until idle. `onPause` and hiding stop turns, and `onResume` restarts them. One ad or zero ads never post a turn. After `onDestroyView`, `pageNum` is 0 and no callback remains queued.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh feed of news items, with a looping ad carousel as the list header, and
+ * Shows a pull-to-refresh feed of news items, with a looping ad carousel as the list header that
+ * turns its pages by itself while the fragment is resumed and shown and pauses while dragged, and
  * opens question, HR-profile or topic screens from items. onCreateView builds the list and header,
  * then onViewCreated attaches the adapter's button handlers and calls refresh. refresh fetches ads
  * while the carousel is empty and restarts paging; loadMore sends one feed request at a time, and
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -75,10 +78,47 @@
     private View headView;
     private List<ImageView> ivBottomList;
     /**
-     * Carousel page count including the two padding pages; the loop handling below runs only when
-     * it is at least 4.
+     * Carousel page count including the two padding pages; the loop handling and the automatic
+     * turning below run only when it is at least 4.
      */
     private int pageNum=0;
+    /**
+     * Delay between automatic carousel turns, counted from the moment the pager comes to rest.
+     */
+    private static final long AD_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Posts the automatic carousel turns on the main thread; cleared whenever turning stops.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the user starting a drag on the carousel and the pager coming to rest, so no
+     * automatic turn fights the finger.
+     */
+    private boolean adDragging = false;
+    /**
+     * True between onResume and onPause; turning only runs while the fragment is in front.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Moves the carousel one page forward and schedules the next turn; the idle handling of the
+     * page listener then jumps off the trailing padding page as it does after a swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= pageNum) {
+                // Still resting on the trailing padding page, so show the first real ad instead.
+                mViewPager.setCurrentItem(1, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AD_AUTO_PLAY_INTERVAL);
+        }
+    };
     private TCommon<ChatInfo> task = null;
     /**
      * Index into mList of the item last opened; the ChatInfo branch of successRequest and
@@ -96,6 +136,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -210,6 +284,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The carousel goes with the view; a new one starts empty, so no turn may reach it until
+        // its ads arrive and set pageNum again.
+        stopAutoPlay();
+        adDragging = false;
+        pageNum = 0;
+    }
+
     private void initView(View view){
         // Creates headView, which must exist before addHeaderView at the end of this method.
         initHeadView();
@@ -257,11 +341,16 @@
         ivBottomList = new ArrayList<ImageView>();
         myAdapter = new MyAdapter();
         // num is the padded page count, so dots number num-2: three ads give num 5 and three dots.
-        // A single ad gives num 1 and no dots; an empty list clears them.
+        // A single ad gives num 1 and no dots; an empty list clears them. Automatic turning runs
+        // only when there are dots, that is from num 4 upward.
         myAdapter.setOnVpChanged(new OnVpChanged() {
             @Override
             public void change(int num) {
                 pageNum = num;
+                // New pages end any drag on the old ones; turning restarts below only for a
+                // looping set.
+                adDragging = false;
+                stopAutoPlay();
                 mBottom.removeAllViews();
                 ivBottomList.clear();
                 if(num>0){
@@ -279,6 +368,8 @@
                         // Page 0 is the padding copy of the last ad, so page 1 is the first real
                         // ad and matches the green first dot.
                         mViewPager.setCurrentItem(1);
+                        // The first interval is counted from the first real ad.
+                        startAutoPlay();
                     }
                 }
 
@@ -338,8 +429,15 @@
                         } else if (position == 0) {
                             mViewPager.setCurrentItem(pageNum - 2, false);
                         }
+                        // Resting again, after a swipe or an automatic turn, so the next turn is
+                        // a full interval away.
+                        adDragging = false;
+                        startAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:   //手指拖拽
+                        // The finger takes over; turning resumes when the pager comes to rest.
+                        adDragging = true;
+                        stopAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING://滑动结束，即手指抬起还有一个惯性滑动
                         break;
@@ -348,6 +446,30 @@
         });
     }
 
+
+    /**
+     * Turning needs a looping carousel, no drag in progress, and the fragment resumed, not hidden
+     * and visible to the user.
+     */
+    private boolean canAutoPlay() {
+        return mViewPager != null && pageNum >= 4 && !adDragging && pageResumed
+                && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, schedules the next one a full interval
+     * from now.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AD_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 
     protected void refresh(){
         // Ads are only requested while the carousel has no data, so a successful ad load is not
@@ -470,7 +592,7 @@
 
         /**
          * Rebuilds all page views from the new list, updates size and tells the pager and then the
-         * dot callback, in that order.
+         * dot callback, in that order; the callback also starts or stops the automatic turning.
          */
         public void setData(ArrayList<NewsAd.NewsAdItem> imageUrl) {
             list.clear();
